Key-based messages can only show bundle text exactly as it is written. There is no way to attach values such as a server name, session id or count to a message that is resolved through the resource bundle. Callers who need such details must build literal English text instead, and that bypasses the bundle entirely. Key-based messages should be able to carry values that fill placeholders in the bundle text when the message is read. Messages without values must read exactly as they do today, and literal text must keep taking precedence.

A Message today holds either a literal `message` string or a `key`. `getMessage` returns the literal text when it is set. Otherwise it looks the key up through `ResBundleMgr.getResourceBundle().getString(key)` and returns whatever the bundle holds, unchanged. That is the whole localisation story for this class. A bundle entry is a fixed sentence, and nothing in the class can carry the variable part of a message alongside the key.

The effect shows in how the class is used elsewhere. `SessionManager` and `MessageException` both create an empty Message and call `setMessage` with ready-made text, and the server name travels in a separate field. Whenever a message needs a concrete value, the practical path is to give up on the key and store a literal string. The bundle then only serves messages that say nothing specific. Closing that gap is squarely this class's job, because it is the one place that turns a key into text.

The standard library already has the right tool, `java.text.MessageFormat`, and it fits the way bundle texts are usually written, with `{0}`, `{1}` placeholders. So I want the Message to hold an optional array of argument values. When the key is resolved and arguments are present, the bundle text is used as a pattern and formatted with them. I considered formatting eagerly in the constructor and storing the result in `message`. That would lose the key-based behaviour, since the text would be frozen at construction time and `getKey` would no longer describe what is shown. It would also make the "literal takes precedence" rule meaningless. Keeping the arguments as data and formatting on every read matches how the lookup already runs on every call.

The biggest compatibility risk is `MessageFormat`'s quoting rule. A single quote starts a quoted section, so a bundle text like "Can't connect" run through `MessageFormat` comes out as "Cant connect". For that reason I only format when `arguments` is non-null and has at least one element. A message built with any of the existing constructors has `arguments` null and gets exactly the string the bundle returns, apostrophes and stray braces included. Only texts that are deliberately used with arguments have to follow the pattern rules, such as doubling quotes. I state that in the comment on `getMessage` so bundle authors know.

Literal text stays first. If `message` is non-null it is returned as is, and any arguments are ignored. I could have formatted literal text too, but callers like `SessionManager` pass exception messages straight through `setMessage`. Those can contain braces or quotes that were never meant as a pattern, so formatting them would change existing output. The comment says plainly that literal text is never formatted.

For construction I mirror the existing key-based constructors rather than invent a new shape. There is one taking key, time and arguments, and one taking key, type and time plus arguments. A third matches the full key, type, root exception and time form. I put the arguments last on purpose. A `(String key, Object[] arguments, Date time)` constructor would sit beside the existing `(String key, String message, Date time)`. A call like `new Message(k, null, date)` would then stop compiling because `null` fits both `String` and `Object[]`, and I cannot rule out that some caller does exactly that. With the array last, no existing call changes its resolution. The two new typed constructors delegate to the existing ones with `this(...)`, so field handling stays in one place and the type defaults stay as they are.

The arguments need bean-style access like every other property, with `setArguments` and `getArguments`. I also add a two-argument `setKey(String, Object[])`, because switching a message to a different key while leaving arguments meant for the old key is an easy mistake. The one-argument `setKey` keeps its current behaviour and leaves arguments untouched. Changing that would be a silent change for any caller that sets the key after the arguments.

Messages are collected in lists and read later, often by another component, for example when `AppManCommandListener` turns them into `CommandStatus` entries. If a caller reuses its argument array after building a message, a stored message would change its text after the fact. So I copy the array on the way in, in the constructors and setters, and on the way out in the getter. A small private static helper does the copy and passes null through. The elements themselves are not cloned. They are usually strings or numbers, and a deep copy is beyond what `MessageFormat` needs.

Take a hypothetical bundle entry `server.down` with the text "Server {0} is not responding". Under the present lines, `new Message("server.down", now).getMessage()` returns "Server {0} is not responding", and there is no way to supply the name. Under the new lines the same call still returns "Server {0} is not responding", because `arguments` is null. `new Message("server.down", now, new Object[] { "alpha" }).getMessage()` returns "Server alpha is not responding". If a literal text "Restart needed" is also set on that second message, `getMessage` returns "Restart needed".

A second case covers the quoting rule. Given an entry with the text "Can't reach {0}", a message without arguments returns it verbatim, exactly as now. With arguments `{ "db1" }`, `MessageFormat` treats the apostrophe as a quote and the placeholder is not filled. That is why the documentation asks for doubled quotes in texts used with arguments. With "Can''t reach {0}" the result is "Can't reach db1".

Other edge cases follow from `MessageFormat` itself. A null element in the array is written as "null". A placeholder with no matching argument, such as `{1}` when only one value is given, is left as "{1}" in the output. Extra arguments are ignored. An empty array behaves exactly like null, thanks to the length check. A missing key still throws from `getString` as it does today, since that path is unchanged. Numbers and dates are formatted with the default locale, because `MessageFormat.format` uses it. That is acceptable while the bundle manager exposes no locale of its own.

Several comments need updating. The header comment describes the fields and says unset fields are null. It should mention that key-based text can be filled with arguments, and "everything else null" stays true because arguments default to null. The comment on `getMessage` currently says only that the lookup runs when `message` is null. It must now describe the formatting and the quoting caveat. The comment on the `type` field that calls `Message(key, time)` an ERROR message remains correct, because the new key, time and arguments constructor leaves `type` at ERROR too. One import, `java.text.MessageFormat`, is needed.

A test should pin down five things. First, a key-only message without arguments returns the bundle text byte for byte, including a single quote. Second, the same key with arguments is formatted. Third, literal text wins and is not formatted even when arguments are set. Fourth, mutating the caller's array after construction, or the array returned by `getArguments`, does not change the text. Fifth, `setKey(String, Object[])` replaces both fields while `setKey(String)` keeps the previous arguments.

No caller has to change. `PrimitivesHelper`, `MessageBean` and the others keep calling `getMessage`, `getType` and the number, level and name getters with the same results for every message they build today. Only code that opts into arguments sees different text.

@@ -1,11 +1,13 @@
 /*
- * Holds one message: either literal text or a key resolved through ResBundleMgr's bundle, plus a
+ * Holds one message: either literal text or a key resolved through ResBundleMgr's bundle, whose
+ * text may be filled in with optional argument values when it is read, plus a
  * type, error number and level, server and user names, generation time and root exception. Each
  * constructor sets a subset of these fields. Unset fields keep their defaults: type ERROR, number
  * and level 0, everything else null.
  */
 package com.ralnetia.eas.server;
 
+import java.text.MessageFormat;
 import java.util.Date;
 
 /**
@@ -25,6 +27,11 @@
 
 	private String message = null;
 	private String key = null;
+	/**
+	 * Values substituted into the {0}, {1}, ... placeholders of the bundle text named by key.
+	 * Null or empty means the bundle text is returned unformatted.
+	 */
+	private Object[] arguments = null;
 
 	private String serverName = null;
 	private String userName = null;
@@ -46,10 +53,28 @@
 		this.generatedTime = generatedTime;
 	}
 
+	public Message(String key, Date generatedTime, Object[] arguments) {
+		this.key = key;
+		this.generatedTime = generatedTime;
+		this.arguments = copyArguments(arguments);
+	}
+
 	public Message(String key, int type, Date generatedTime) {
 		this.key = key;
 		this.type = type;
 		this.generatedTime = generatedTime;
+	}
+
+	public Message(String key, int type, Date generatedTime,
+			Object[] arguments) {
+		this(key, type, generatedTime);
+		this.arguments = copyArguments(arguments);
+	}
+
+	public Message(String key, int type, Exception rootException,
+			Date generatedTime, Object[] arguments) {
+		this(key, type, rootException, generatedTime);
+		this.arguments = copyArguments(arguments);
 	}
 
 	public Message(String key, int type, Exception rootException,
@@ -76,15 +101,39 @@
 		this.rootException = rootException;
 	}
 
+	/**
+	 * Changes only the key; any arguments already set are kept.
+	 */
 	public void setKey(String key) { this.key = key; }
 
+	/**
+	 * Replaces key and arguments together, so that arguments meant for an earlier key are not
+	 * carried over to a new one.
+	 */
+	public void setKey(String key, Object[] arguments) {
+		this.key = key;
+		this.arguments = copyArguments(arguments);
+	}
+
 	public String getKey() { return key; }
 
+	public void setArguments(Object[] arguments) {
+		this.arguments = copyArguments(arguments);
+	}
+
+	/**
+	 * Returns a copy of the arguments, or null when none are set.
+	 */
+	public Object[] getArguments() { return copyArguments(arguments); }
+
 	public void setMessage(String message) { this.message = message; }
 
 	/**
-	 * Literal text takes precedence over the key. The bundle lookup runs on every call when
-	 * message is null, so only key-based messages depend on ResBundleMgr.
+	 * Literal text takes precedence over the key and is never formatted, even when arguments
+	 * are set. The bundle lookup runs on every call when message is null, so only key-based
+	 * messages depend on ResBundleMgr. When arguments are present the bundle text is treated
+	 * as a java.text.MessageFormat pattern and filled in with them, so single quotes in such
+	 * texts must be doubled. Without arguments the bundle text is returned as it stands.
 	 */
 	public String getMessage() { 
 		 
@@ -95,6 +144,9 @@
 		}
 		else {
 			retString = ResBundleMgr.getResourceBundle().getString(key);
+			if (arguments != null && arguments.length > 0) {
+				retString = MessageFormat.format(retString, arguments);
+			}
 		}
 		
 		return retString;   }
@@ -144,5 +196,18 @@
 	}
 
 	public String getUserName() {  return userName; }
+
+	/**
+	 * Arguments are copied on the way in and out so that later changes to a caller's array do
+	 * not alter the text of a message that is already stored.
+	 */
+	private static Object[] copyArguments(Object[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		Object[] copy = new Object[arguments.length];
+		System.arraycopy(arguments, 0, copy, 0, arguments.length);
+		return copy;
+	}
 	
 }
